Saving the personal info sends whatever strings the screen passes, exactly as typed. A real name or address with stray spaces, a pasted line break, or a summary made only of blanks goes to the server unchanged and is stored that way. The saved profile then shows padded names, broken address lines, or a summary that looks empty but is not. Values should be tidied before they are sent, without changing which fields are sent or turning an entered value into a missing one. Empty values must still clear a field.

Right now savePersonInfo copies each of its eight parameters straight into the JsonObject. Id, the three region codes and RealName are always added. Address, HeadImg and Summary are added only when they are not null. Nothing looks at the content. Whatever the person screen collects from its inputs is what the server gets, with leading and trailing blanks, inner line breaks and runs of spaces all left in.

The cause is simply that nothing in the path tidies input. The person screen builds a map and hands it to the Convention namespace, and this method is the last place that sees the values before they go over the network. So this method is where a single, consistent cleanup belongs. Doing it here also covers every caller of SVC_SAVE_PERSON_INFO rather than relying on each screen to remember it.

I want to be careful about what cleanup means, because the null checks carry meaning. When Address, HeadImg or Summary is null, it is left out of the body. An empty string, by contrast, is sent, and that is probably how the user clears a field. If I turned blank strings into null, a user who erases their summary would have it silently kept on the server. So the rule I settle on is that trimming never produces null. Null stays null and is still omitted. A string of only whitespace becomes "" and is still sent, which gives the same clearing behaviour as a truly empty input. The keys, their order, and which ones are present all stay as they are, so the request format the server relies on is untouched.

There are two kinds of field. RealName and Address are meant to be a single line, and a pasted newline or a double space inside them is noise. For those I trim both ends and fold every inner run of whitespace, line breaks included, into one space. Summary is free text where line breaks are probably intentional, so it only loses outer whitespace. Id, Province, City and Region are codes, and HeadImg is the file name from the upload reply. Inner whitespace in them would already be invalid and is not mine to rewrite, so they are only trimmed at the ends. That removes accidental padding without guessing at content.

I could have reached for String.replaceAll inside the method, but that compiles the regex on every call. A static Pattern for whitespace runs, together with two small private static helpers, trimmed and singleLine, keeps the method body down to eight plain reassignments at the top. The existing addProperty lines and null checks then stay exactly as they are. Reassigning the parameters is fine here because the Convention machinery binds them by the names in args and only reads the return value. Nothing downstream sees the originals. This needs one new import for java.util.regex.Pattern. The doc comment above savePersonInfo also has to say that values are tidied and that blanks are sent as empty strings, so it stays accurate.

Two examples. With RealName "  Ann\n  Lee " and Summary "   ", the present code sends "RealName":"  Ann\n  Lee " and "Summary":"   ". The new code sends "RealName":"Ann Lee" and "Summary":"". With Address null and Province " 110000", the present code omits Address and sends "Province":" 110000". The new code still omits Address and sends "Province":"110000". A null Id is still written as JSON null in both cases.

String.trim strips everything at or below U+0020, which covers tabs, carriage returns and other control characters at the ends. The \s class in the Pattern covers the usual ASCII whitespace. A non-breaking space is matched by neither, so it passes through as before. I accept that rather than widen the rule and risk touching characters people typed on purpose.

A test should pin down several cases. Null optional fields are still absent from the JSON. Whitespace-only optional fields come out as present and empty. RealName and Address are collapsed to one line. Summary keeps its inner newlines but loses outer blanks. Codes and Id are trimmed but otherwise unchanged. Because the method is private and reached through the namespace, the test probably has to go through ServiceMediator's dispatch or check the helpers directly.

@@ -19,6 +19,7 @@
 import com.garrilia.mvvmcore.service.Swapper;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PersonDetailService extends ServiceMediator {
     public static final String PERSON = "person";
@@ -59,6 +60,9 @@
      * Arguments bind by the names in args, in the same order as the parameters. Address, HeadImg
      * and Summary are left out of the JSON when null. Id, the three region codes and RealName are
      * always added, and Gson writes a null one as JSON null.
+     * Before the body is built every value is trimmed at both ends, and RealName and Address also
+     * have inner runs of whitespace folded into one space; Summary keeps its inner line breaks.
+     * Tidying never turns a value into null, so a value of only blanks is sent as an empty string.
      */
     @Convention(namespace = SVC_SAVE_PERSON_INFO, args = {"Id", "Province", "City", "Region", "Address", "HeadImg",
             "RealName", "Summary"}, iret = RegisterCode.class)
@@ -66,6 +70,14 @@
                                      String RealName, String Summary) {
         XResponse<RegisterCode> response = new XResponse<>();
         response.setOperate("http://203.0.113.10:8002/mobileapi/account/savePersonalInfo");
+        Id = trimmed(Id);
+        Province = trimmed(Province);
+        City = trimmed(City);
+        Region = trimmed(Region);
+        Address = singleLine(Address);
+        HeadImg = trimmed(HeadImg);
+        RealName = singleLine(RealName);
+        Summary = trimmed(Summary);
         JsonObject json = new JsonObject();
         json.addProperty("Id", Id);
         json.addProperty("Province", Province);
@@ -85,4 +97,23 @@
         return response;
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so the omit-when-null rule for the
+     * optional fields still applies; a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, and also folds every inner run of whitespace, line breaks included, into one
+     * space. Used for fields that are meant to be a single line.
+     */
+    private static String singleLine(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null ? null : WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
 }
